The single test for my orders is one long method: logging in, creating the order, opening the unpaid list, waiting for the first row and getting the detail's binding are all inline. Between them sit the steps the test is actually about. The order total 360 is typed three times, so the amounts sent and the price checked on the detail can drift apart. The repeated text checks fail with a bare assertion error that does not say which text is missing. The test should read as its scenario, with the same checks, and say what was missing when a check fails.

Today the test method does everything itself. It saves a logged-in user and submits an order whose two amount arguments are both the literal "360". It starts MyOrderActivity with isPaydone set to false, waits until the RecyclerView has a view holder at position 0, and takes that row. After clicking the row, it gets an ActivityOrderDetailBinding from the root layout, waits for the bean, idles once more, and checks the decor view for "¥360". The payment part follows. Each piece of setup makes sense, but together they bury the three things the test claims: the row shows the show and its unpaid state, the detail shows the price, and the pay button hands over the bean's order id.

Two kinds of duplication stand out. The total appears as "360" twice in submit_order and once more inside "¥360". Nothing ties these together except a comment, so changing the fixture's amount means finding all three. The pattern assertTrue(AppDriver.texts(x).contains(y)) also appears three times. When one of them fails, JUnit raises an AssertionError with no message, so the output says nothing about whether the show name, the status or the price was missing.

I want the fixture's total in one constant, ORDER_TOTAL, holding "360". Both amount arguments of submit_order will use it, and the price check becomes "¥" + ORDER_TOTAL, which is still exactly "¥360". I am not splitting the two amounts into separate constants. The existing comment treats them together as the order's total, and I don't want to guess which argument means what. The other positional arguments ("1", "302", "3021", "2", the name and the phone) stay literals in place, because nothing else in the test refers to them.

The text check becomes a small assertShows(View, String) that calls AppDriver.texts(view).contains(text) as before and passes the message "expected to see " plus the text. This does not loosen anything: the same collection is checked for the same strings. It only adds a failure message, so a missing "待付款" now reports "expected to see 待付款" instead of a blank AssertionError. I keep texts(...) inside the helper rather than caching it per view. The current code calls it fresh for each check, and the detail's decor view is only read after the idle.

The setup moves into three private static helpers whose names describe the scenario. loginAndSubmitUnpaidOrder holds the login and the submit_order call, with the comment updated to point at ORDER_TOTAL. firstUnpaidOrderRow starts the activity with the same extra, waits with the same "my order" label and condition, and returns the first row's itemView. The orders activity and the list were only ever used to reach that row, so they become locals of the helper.

boundDetail(Activity) takes over the binding lookup, the wait labelled "the order detail", and the extra AppDriver.idle(). It returns the binding only after the bound views have caught up. The two comments explaining why the binding comes from the root layout and why one more idle is needed move with that code, so they still sit beside what they describe.

A few alternatives came to mind, but I am leaving them out. I could put the setup in a @Before method. That would split the scenario across two places, and since it is the only test it wouldn't save anything. I could also move the payment-intent checks into a helper. They appear only once and are the point of the test, so they stay inline. The detail activity still comes from app.next() in the test body, because app is an instance field and clicking the row is a step of the scenario.

On ordering: the helpers must run in the same sequence as today. That means login and submit before the list opens, the row click before app.next(), and boundDetail before the price and visibility checks. The pay button click still happens after those, and getNextStartedActivity still reads the activity the button started. The imports all stay in use: RecyclerView and MyOrderActivity are now used only inside the helpers, while Activity, Intent, RuntimeEnvironment and ActivityOrderDetailBinding are used both inside the helpers and in the test body. No new import is needed because assertTrue with a message is part of org.junit.Assert, which is already statically imported.

Walking through the values: the order is created with "360" and "360" as before, the row check looks for "演出 2" and "待付款" as before, and the detail check looks for "¥" + "360", which is "¥360", as before. If the detail showed "¥36" instead, the old test failed with an empty AssertionError, while the new one fails with "expected to see ¥360". The assertEquals checks on the button visibility, the PaymentActivity class name, the orderId extra and the orderDetail flag are unchanged, so this stays a refactor with clearer diagnostics.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
+    /** The total of the order the test submits, and the price its detail must show. */
+    private static final String ORDER_TOTAL = "360";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -42,26 +45,15 @@
 
     @Test
     public void myOrdersOpenTheirDetailAndAnUnpaidOneIsPaidFromIt() {
-        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
-        // Creates the unpaid order the list should show, with a total of 360.
-        RetrofitManager.getTicketService().submit_order("1", "302", "3021", "2", "360", "360", 1, "小多", "13800000001", null, "", 0).blockingFirst();
-        Activity orders = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
-                .putExtra("isPaydone", false));
-        RecyclerView list = orders.findViewById(R.id.mRecyclerView);
-        AppDriver.waitFor("my order", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(AppDriver.texts(row).contains("演出 2"));
-        assertTrue(AppDriver.texts(row).contains("待付款"));
+        loginAndSubmitUnpaidOrder();
+        View row = firstUnpaidOrderRow();
+        assertShows(row, "演出 2");
+        assertShows(row, "待付款");
 
         row.performClick();
         Activity detail = app.next();
-        // The binding is fetched from the root layout, so the test can read the bean and views the
-        // activity bound.
-        ActivityOrderDetailBinding binding = android.databinding.DataBindingUtil.getBinding(detail.findViewById(R.id.root_layout));
-        AppDriver.waitFor("the order detail", () -> binding.getBean() != null);
-        // The bean arrives first; one more idle lets the bound views show its values.
-        AppDriver.idle();
-        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("¥360"));
+        ActivityOrderDetailBinding binding = boundDetail(detail);
+        assertShows(detail.getWindow().getDecorView(), "¥" + ORDER_TOTAL);
         assertEquals(View.VISIBLE, binding.btnPayment.getVisibility());
 
         binding.btnPayment.performClick();
@@ -72,4 +64,34 @@
         assertEquals(binding.getBean().getOrderId(), pay.getStringExtra("orderId"));
         assertTrue(pay.getBooleanExtra("orderDetail", false));
     }
+
+    private static void loginAndSubmitUnpaidOrder() {
+        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
+        // Creates the unpaid order the list should show, with ORDER_TOTAL as its total.
+        RetrofitManager.getTicketService().submit_order("1", "302", "3021", "2", ORDER_TOTAL, ORDER_TOTAL, 1, "小多", "13800000001", null, "", 0).blockingFirst();
+    }
+
+    /** Opens the unpaid list and returns its first row once the server's order has arrived. */
+    private static View firstUnpaidOrderRow() {
+        Activity orders = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
+                .putExtra("isPaydone", false));
+        RecyclerView list = orders.findViewById(R.id.mRecyclerView);
+        AppDriver.waitFor("my order", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Returns the detail's binding once its bean has arrived and the bound views show it. */
+    private static ActivityOrderDetailBinding boundDetail(Activity detail) {
+        // The binding is fetched from the root layout, so the test can read the bean and views the
+        // activity bound.
+        ActivityOrderDetailBinding binding = android.databinding.DataBindingUtil.getBinding(detail.findViewById(R.id.root_layout));
+        AppDriver.waitFor("the order detail", () -> binding.getBean() != null);
+        // The bean arrives first; one more idle lets the bound views show its values.
+        AppDriver.idle();
+        return binding;
+    }
+
+    private static void assertShows(View view, String text) {
+        assertTrue("expected to see " + text, AppDriver.texts(view).contains(text));
+    }
 }
